The restriction registry quietly accepts declarations it cannot handle. If two annotated constants share a key value, one description is dropped without notice. If a key is declared as both system and custom, whether on one field or on two fields with the same value, both membership checks report true for it. A null key gets registered. A non-String or non-static field breaks class loading with an unrelated cast or argument error. Each constant should map to exactly one classification and description, and a bad declaration should fail clearly, naming the field.

Right now the static block walks `getDeclaredFields()`, calls `setAccessible(true)` on each field, and reads both annotations separately. A field with `SystemRestriction` gets its value put into `SYS_RESTRICTIONS`. A field with `CustomRestriction` gets its value put into `CUS_RESTRICTIONS`. There is no check between those two steps. The comments already admit what follows: a field with both annotations lands in both maps, two fields with the same value keep only one description, and a non-String value throws `ClassCastException` inside the static initializer.

The whole class assumes a key is either a system restriction or a custom one. Callers ask `isSysRestriction` and `isCusRestriction` and probably handle the key one way or the other depending on the answer. If both answers are true, such a caller would probably handle the key twice. `getRestrictionDesc` has a preference rule ("the custom description wins") only because nothing stops a key from sitting in both maps. The two maps are keyed by value, not by field, so the ambiguity can also come from two separate fields. A custom constant that happens to reuse "no_camera" would put "no_camera" into both maps. Then `isSysRestriction("no_camera")` and `isCusRestriction("no_camera")` would both return true, and `getRestrictionDesc` would return the custom text instead of "不允许使用摄像头". No annotation on `DISALLOW_CAMERA` changed, yet its behaviour would.

Duplicates inside one map are quieter still. Two custom fields holding "no_config_audio" leave one description in `CUS_RESTRICTIONS`. Which one survives depends on the order `getDeclaredFields()` returns, and that order is unspecified. Nothing reports that a description was lost.

Malformed fields fail badly in other ways. A null value goes straight into `put`, because a HashMap accepts a null key. After that one of the checks answers true for `null`, and `getRestrictionDesc(null)` returns a description. A non-String value causes a `ClassCastException` with no field name. An annotated instance field is worse: `Field.get` with the Class object as the receiver throws `IllegalArgumentException`, and only `IllegalAccessException` is caught. On the other side, the caught `IllegalAccessException` is just printed, so the key silently goes missing from its map.

What I want is an invariant: every annotated field holds a non-empty String key, and every key is in exactly one map with exactly one description. A declaration that breaks this is a programming error in this class. It should stop class initialisation with a message that names the field. Today such errors either pass silently or crash with an opaque message. Class initialisation errors surface as `ExceptionInInitializerError`, and the cause will be an `IllegalStateException` whose text names the field and the rule it broke.

I considered skipping bad fields with a printed warning instead of throwing. That would repeat today's problem, only with more noise. A skipped key answers false to both checks, so a restriction someone meant to enforce would quietly stop being enforced. The class already fails to load on a non-String field, so failing on the other violations is consistent. It just happens earlier and says why.

I also considered tightening `getRestrictionDesc`, for example to throw on a key that is in both maps. That only detects the ambiguity when someone asks for a description, and it leaves both membership checks inconsistent. The scan is where the information exists, so the checks belong there.

The loop body changes shape. I read both annotations first and skip the field when both are null, which still covers the two maps and anything else unannotated. If both annotations are present, I throw at once. Otherwise I read the key through a small helper and register it through another, passing the target map.

The reading helper checks `Modifier.isStatic` and that the field's type is exactly `String.class` before touching the value. That gives one clear message in place of the cast and argument errors. It then reads with `field.get(null)`, which is the normal form for a static field, and rejects a null or empty value. An `IllegalAccessException` is rethrown as `IllegalStateException` with the original as the cause instead of being printed. `setAccessible(true)` stays, moved into the helper, so it applies only to annotated fields. I avoid `TextUtils` here and use a plain null-and-`isEmpty` test on the String. The static initializer then relies only on the standard library. `Modifier` needs a new import next to `Field`.

The registering helper checks the key against both maps before putting it. A repeated value in the same map, or one already in the other map, is rejected with the key in the message. Iteration order still decides which of two clashing fields gets named, but every order throws, so the outcome no longer depends on it. The helpers are private static methods placed after the public ones. Calling them from the static block is legal regardless of where they sit. The existing comment about the two maps having to be declared above the block still holds, because the helpers touch those maps.

Comments need updating wherever they now describe things that can no longer happen. The class header should say the scan rejects malformed declarations. The note above the constants about Strings and `ClassCastException` becomes the full rule and names the new exception. The remark that a field with both annotations lands in both maps, and the one about `Field.get` ignoring its Class argument, go away with the old loop. The comment on the membership checks gains the point that at most one of them is true for any key. The comment on `getRestrictionDesc` should no longer suggest that both a custom and a system description can exist for one key. The method body stays as it is: an empty custom description still falls back to the system map, which for a custom key yields null.

For callers nothing visible changes with the current declarations. I checked the values, and all of them are distinct, non-empty Strings, each on a static field with a single annotation, so the scan registers the same entries as before. `isSysRestriction(DISALLOW_CONFIG_WIFI)` is still true and `isCusRestriction` of it still false. `getRestrictionDesc(DISALLOW_CONFIG_AUDIO)` is still "不允许配置声音设置", and "no_teleport" still yields false, false and null. The two printed map dumps still appear once. The difference shows only for a bad declaration. A field tagged with both annotations with value "no_config_x" currently makes both checks true. With the new code, loading the class throws `ExceptionInInitializerError`, caused by "xbh_Restrictions: field … is tagged as both a system and a custom restriction". A custom field reusing "no_camera" currently takes over its description. With the new code, it fails with "… reuses restriction key no_camera".

A test should pin down that every public constant is classified exactly once: for each constant, exactly one of `isSysRestriction` and `isCusRestriction` is true, and its description is non-empty. It should also pin down that `isSysRestriction(null)` and `isCusRestriction(null)` are false. The failure paths live in the static initializer of this one class and cannot easily be triggered from a test without a second annotated class. That coverage probably has to wait until the checks are shared.

@@ -1,10 +1,13 @@
 /*
  * Declares restriction keys as String constants, each tagged with a SystemRestriction or a
  * CustomRestriction annotation that carries a description. On class load, a static block scans the
- * class's own fields by reflection and fills two maps from key value to description.
+ * class's own fields by reflection and fills two maps from key value to description. The scan
+ * rejects a malformed declaration (a field that is not a static String, a null or empty key, a key
+ * used twice, or a field carrying both annotations) by failing class initialisation with a message
+ * naming the field, so every key sits in exactly one map under exactly one description.
  * isSysRestriction and isCusRestriction test membership in those maps, and getRestrictionDesc
- * returns a description, preferring the custom one. Adding a restriction needs only a new
- * annotated String constant, since the scan picks it up.
+ * returns a description. Adding a restriction needs only a new annotated String constant with a
+ * fresh value, since the scan picks it up.
  */
 package com.talrarex.middleware.sdkprovider.multiuser;
 
@@ -14,6 +17,7 @@
 import com.talrarex.middleware.sdkprovider.multiuser.annotation.SystemRestriction;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 @SuppressWarnings({"unused", "CanBeFinal"})
@@ -23,9 +27,10 @@
     private static final HashMap<String, String> CUS_RESTRICTIONS = new HashMap<>();
     private static final HashMap<String, String> SYS_RESTRICTIONS = new HashMap<>();
 
-    // Annotated fields must hold Strings. The scan casts each annotated field's value to String,
-    // and a non-String value would throw ClassCastException inside the static initializer, so the
-    // class would fail to load.
+    // Annotated fields must be static String constants with a non-empty value that no other
+    // annotated field uses, and each carries exactly one of the two annotations. The scan checks
+    // this and throws IllegalStateException naming the offending field, so the class fails to load
+    // instead of registering a wrong, missing or doubly classified key.
     @CustomRestriction(description = "不允许显示网络状态")
     public final static String DISALLOW_NETWORK_STATUS = "no_network_status";
     @CustomRestriction(description = "不允许配置以太网")
@@ -107,28 +112,26 @@
 
     static {
         // getDeclaredFields also returns the two maps, but they carry neither annotation and are
-        // skipped. A field tagged with both annotations lands in both maps.
+        // skipped. Every annotated field goes through readRestrictionKey and registerRestriction
+        // before it reaches a map.
         Field[] fields = XbhRestrictions.class.getDeclaredFields();
         for (Field field : fields) {
-            field.setAccessible(true);
             SystemRestriction systemRestriction = field.getAnnotation(SystemRestriction.class);
+            CustomRestriction customRestriction = field.getAnnotation(CustomRestriction.class);
+            if (systemRestriction == null && customRestriction == null) {
+                continue;
+            }
+            if (systemRestriction != null && customRestriction != null) {
+                // A key in both maps would be reported as system and custom at once, and callers
+                // that branch on the two checks would handle it twice.
+                throw new IllegalStateException("xbh_Restrictions: field " + field.getName()
+                        + " is tagged as both a system and a custom restriction");
+            }
+            String restriction = readRestrictionKey(field);
             if (systemRestriction != null) {
-                try {
-                    // For a static field, Field.get ignores its argument, so passing the Class
-                    // object still reads the constant. The maps are keyed by the constant's value,
-                    // so two fields sharing a value keep only one of their descriptions.
-                    SYS_RESTRICTIONS.put((String) field.get(XbhRestrictions.class), systemRestriction.description());
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-            CustomRestriction customRestriction = field.getAnnotation(CustomRestriction.class);
-            if (customRestriction != null) {
-                try {
-                    CUS_RESTRICTIONS.put((String) field.get(XbhRestrictions.class), customRestriction.description());
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                registerRestriction(SYS_RESTRICTIONS, field, restriction, systemRestriction.description());
+            } else {
+                registerRestriction(CUS_RESTRICTIONS, field, restriction, customRestriction.description());
             }
         }
         // Both maps are printed to standard output once, when the class is initialised.
@@ -137,7 +140,7 @@
     }
 
     // Both checks take the key string, not the field name: "no_config_audio" is custom and
-    // "no_camera" is system.
+    // "no_camera" is system. A key sits in at most one map, so at most one check answers true.
     public static boolean isCusRestriction(String restriction) {
         return CUS_RESTRICTIONS.containsKey(restriction);
     }
@@ -146,9 +149,10 @@
         return SYS_RESTRICTIONS.containsKey(restriction);
     }
 
-    // The custom description wins. An empty or missing one falls back to the system map, and a key
-    // in neither map yields null. For example, "no_printing" is only in the system map, so its
-    // SystemRestriction text is returned.
+    // A key sits in only one map, so a custom key returns its custom description and a system key
+    // its system one. An empty custom description still falls back to the system map, which then
+    // yields null, and a key in neither map yields null. For example, "no_printing" is only in the
+    // system map, so its SystemRestriction text is returned.
     public static String getRestrictionDesc(String restriction) {
         String cusDesc = CUS_RESTRICTIONS.get(restriction);
         String sysDesc = SYS_RESTRICTIONS.get(restriction);
@@ -156,4 +160,39 @@
             return sysDesc;
         return cusDesc;
     }
+
+    // Reads the key held by an annotated field. The field must be a static String so that Field.get
+    // can read it without an instance. A null or empty value is rejected because it would register
+    // a key no caller passes, and a null key would make one of the checks answer true for null.
+    private static String readRestrictionKey(Field field) {
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+            throw new IllegalStateException("xbh_Restrictions: field " + field.getName()
+                    + " must be a static String constant");
+        }
+        String restriction;
+        try {
+            field.setAccessible(true);
+            restriction = (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("xbh_Restrictions: field " + field.getName()
+                    + " cannot be read", e);
+        }
+        if (restriction == null || restriction.isEmpty()) {
+            throw new IllegalStateException("xbh_Restrictions: field " + field.getName()
+                    + " holds no restriction key");
+        }
+        return restriction;
+    }
+
+    // Puts one key into its map after making sure no earlier field registered the same value in
+    // either map, since a repeated value would silently drop one description or classify the key
+    // both ways.
+    private static void registerRestriction(HashMap<String, String> target, Field field,
+                                            String restriction, String description) {
+        if (SYS_RESTRICTIONS.containsKey(restriction) || CUS_RESTRICTIONS.containsKey(restriction)) {
+            throw new IllegalStateException("xbh_Restrictions: field " + field.getName()
+                    + " reuses restriction key " + restriction);
+        }
+        target.put(restriction, description);
+    }
 }
